A removal event that arrives without a usable memberId ends up looking exactly like one about member 0, and it is written back out as member 0. Code that handles the event needs to know whether a member was really named, and to ask whether a given member is the one removed, without an event that names nobody ever matching. Code that passes events on should be able to choose to leave an unnamed member out of the JSON. Without that choice the output must stay as it is, and memberId itself must keep its present value.

The heart of the problem is the single read in init: memberId = json.optInt("memberId"). As the comment above it says, a missing or null value becomes 0. The field is an Integer and could have held null, but after parsing it never does. At that point the fact that the server named no member is gone, and nothing else on the object records it.

That matters because this event says who left a conversation. The natural question for a client is whether the person removed is the current user, and a client with no user loaded yet may well hold 0 as its own id. Comparing that 0 with memberId matches an event that names nobody. The write side has the same flaw: toJSON puts memberId unconditionally, so a forwarded event gains a definite member 0 that the incoming object never had.

The most direct cure would be to leave memberId null when nothing usable arrives. I reject it, because handlers may unbox the field straight away, and a 0 that turns into null would become an exception for them. It would also alter the output of toJSON, since putting null removes the key. The Base classes build this event with the one-argument constructor from whatever JSON they receive, so such a shift would reach every consumer at once. The value in memberId therefore stays, and the missing knowledge goes beside it.

So I add a private flag, memberIdMissing, that init sets next to the existing read. The question is what counts as missing. A test with json.has would catch an absent key but not an explicit null, and isNull would still let through text that is no number, which optInt also turns into 0. What I want to know is whether optInt found a number or fell back. Asking it twice with different fallbacks answers exactly that: if the results for 0 and 1 differ, the fallback was used both times; if they agree, the number came from the JSON. This follows the library's own conversion rules, so a numeric string that optInt accepts counts as present.

The public question is hasMemberId. It cannot simply negate the flag, because memberId is a public field and someone may assign it after parsing, or on an object that never went through init. I treat null as no member, and I treat the number as absent only when the flag is set and the value is still 0. An event parsed without an id and later given 42 then reports a member. The one case left over is a caller who assigns 0 on purpose after parsing an event with no id: that still reads as absent. I accept it and say so in the comment, since the field alone cannot reveal such an assignment.

On top of that sits concerns, which takes an int and answers whether the event is about that member. The primitive parameter is deliberate. Handlers holding two Integer objects can easily compare them with == and get a reference comparison, which goes wrong for larger ids. With an int on one side, the Integer is unboxed and the numbers are compared. The hasMemberId check comes first, so a null memberId is never unboxed and an event without a member matches no id, not even 0.

For writing, I add a public boolean omitMissingMemberId, false by default, in the same style as the public noCheck option that is already a field here. A constructor parameter would be a poor fit, because the objects that come through the Base classes are made with the one-argument form, and whoever forwards one only has the finished object. With a field, they can set the choice just before calling toJSON. When it is false, the same put runs with the same value as today. When it is true, the put runs only if hasMemberId holds.

Take {"_t":1355}. Today memberId is 0 and toJSON writes memberId 0. With the new lines memberId is still 0 and the default output still has memberId 0, but hasMemberId is false, since the two fallback reads give 0 and 1, and concerns(0) is false. With omitMissingMemberId set, the memberId entry is not written.

Now take {"_t":1355,"memberId":0}. Today this gives the same field value as the first input. With the new lines both reads return 0, so hasMemberId is true, concerns(0) is true and the entry is written whichever way the option is set. For memberId 42, concerns(42) is true and concerns(7) is false. An id of 1 is worth a thought because it equals one of the fallbacks: both reads return 1, they agree, and it counts as present.

An object made with the no-argument constructor holds null in memberId. It already writes no memberId entry, because put removes the key for null, and that holds with the option on or off. Calling init again with another JSON object recomputes the flag along with the number, so no state lingers from an earlier event.

Tests should pin down the absent key, explicit null, non-numeric text, 0, 1 and an id above 127, each checked through memberId, hasMemberId and concerns. For toJSON they should cover the missing case with the option off and on, and the genuine 0 with it on. One more should assign memberId after parsing an event with no id and see the new value both matched and written. The class comment also needs a few words, because it currently says without qualification that toJSON adds memberId.

@@ -3,7 +3,9 @@
  * again. Each JSON constructor first runs Base's init with Base's check turned off. It then
  * assigns _T and _CL and calls this class's init, which throws on a different "_t" unless this
  * class's noCheck is true. cast returns an instance only for "_t" 1355, and toJSON adds "_t" and
- * memberId to what Base writes.
+ * memberId to what Base writes. A memberId that did not arrive reads as 0; hasMemberId tells it
+ * apart from a real 0, concerns never matches it, and omitMissingMemberId keeps it out of the
+ * output of toJSON.
  */
 package com.lanmenia.app.sdk.socket.event.messaging.struct;
 
@@ -13,6 +15,17 @@
 public class ConversationMemberRemoved extends Base
 {
     public Integer memberId;
+
+    /**
+     * When true, toJSON leaves memberId out if hasMemberId is false. By default the 0 that stands
+     * for a missing memberId is written like any other number.
+     */
+    public boolean omitMissingMemberId = false;
+
+    /**
+     * True when the last JSON object given to init had no memberId that can be read as a number.
+     */
+    private boolean memberIdMissing = false;
 
     /**
      * Shadows Base's noCheck, so only the two-argument constructor can turn off the check in this
@@ -68,6 +81,24 @@
         // here.
         memberId = json.optInt("memberId");
 
+        // The results differ only when optInt falls back, that is when the value is missing, null
+        // or not a number.
+        memberIdMissing = json.optInt("memberId", 0) != json.optInt("memberId", 1);
+
+    }
+
+    /**
+     * Tells whether this event names a member. A number assigned to memberId after parsing counts
+     * too, except 0 on an event that arrived without a memberId, which still reads as missing.
+     */
+    public boolean hasMemberId()
+    {
+        if(memberId == null)
+        {
+            return false;
+        }
+
+        return !(memberIdMissing && memberId == 0);
     }
 
     @Override
@@ -75,13 +106,26 @@
     {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        // When memberId is null, as on an object made with the no-argument constructor, put
-        // removes the key, so the output has no memberId entry.
-        json.put("memberId", memberId);
+        if(omitMissingMemberId == false || hasMemberId())
+        {
+            // When memberId is null, as on an object made with the no-argument constructor, put
+            // removes the key, so the output has no memberId entry.
+            json.put("memberId", memberId);
+        }
         
         return json;
     }
     
+    /**
+     * Tells whether the given member is the one who was removed. An event that names no member
+     * concerns nobody, so it does not match 0 either.
+     */
+    public boolean concerns(int id)
+    {
+        // hasMemberId comes first, so a null memberId is never unboxed.
+        return hasMemberId() && memberId == id;
+    }
+
     public static ConversationMemberRemoved cast(JSONObject json) throws Exception
     {
         ConversationMemberRemoved obj = null;
